Searching the recent trainees by name is too strict. The text must appear in the name exactly as typed, so a different letter case, a stray space or the surname typed first hides someone who is in the list. The search should ignore case and find names containing every typed word, in any order, while a search of only spaces should show everyone. Any name found today must still be found.

The filter in getData keeps a row when the typed text is empty or when getName().indexOf(filter) is not -1. That treats the whole box content as one literal: same case, same spacing, same word order. On a phone this goes wrong easily, because keyboards capitalise the first letter or leave a space after a suggested word, and the trainer may remember the surname first. The trainee is in storage, yet the list looks as if they were not.

Take a stored name "Ann Lee". Typing "lee ann" gives indexOf -1 today, so the row is dropped, and so does "ann" because of the capital A. With the new matching, "lee ann" becomes the words "lee" and "ann"; the first is found at index 4 and the second at index 0, so the row stays. A filter of two spaces is not found in "Ann Lee" at present and hides it, whereas splitting it yields no words at all and every row is kept.

I split the filter once per getData call, before the loop, and require each word to occur somewhere in the name. Only lowercasing both sides would be smaller, but it would leave word order and trailing spaces unsolved, and toLowerCase without a fixed locale behaves oddly for the letter I in some languages. regionMatches with its ignore-case flag compares character by character without consulting the locale and needs no extra import. I want all words rather than any word, because typing more should narrow the list, not widen it. The separator also includes the full-width space, which Chinese input methods can produce and which the plain whitespace class does not reliably cover.

The edge cases are mild. A leading space makes split return an empty first element, and an empty word matches at index 0 of any name, so it does no harm. An empty filter skips the split and gives no words, so names are not even read, as now. Nothing found today gets lost: if the whole text occurs in a name, each of its words does too. A word longer than the name never enters the search loop and simply does not match. Row order is unchanged, since the loop over dataList still adds rows in the sequence the DAO returns them.

Two comments have to follow: the file header speaks of a name substring, and the description of getData says that matching is case-sensitive. A test should pin "lee ann", "ANN" and "ann " as all finding "Ann Lee", "ann kim" as not finding it, an empty and an all-space filter as keeping every row, and a piece that spans the gap, such as "n L", as still matching.

@@ -1,6 +1,6 @@
 /*
- * Lists recently viewed trainees stored locally through RecentTraineeDao, filtered by a name
- * substring typed in the search box. Every keystroke, pull-to-refresh and deletion calls getData,
+ * Lists recently viewed trainees stored locally through RecentTraineeDao, filtered by the name
+ * words typed in the search box. Every keystroke, pull-to-refresh and deletion calls getData,
  * which rereads the DAO and rebuilds filteredList for the adapter. Row clicks arrive as
  * RecentTraineeClickEvent over EventBus, registered in initData and unregistered in onDestroy. A
  * click either deletes the row, opens the trainee detail screen, or hands the pick to the
@@ -79,16 +79,38 @@
 		return bundle;
 	}
 	/**
+	 * True when the name holds every word, in any order. No words at all match every trainee.
+	 */
+	private static boolean matchesWords(RecentTrainee trainee, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(trainee.getName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean containsIgnoreCase(String name, String word) {
+		for (int start = 0; start <= name.length() - word.length(); start++) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Rereads storage on every call instead of filtering a cached copy, so a deletion shows up at
-	 * once. A null result leaves the list empty. Matching is case-sensitive on the name, and an
-	 * empty filter keeps every row. The call also stops the refresh spinner.
+	 * once. A null result leaves the list empty. A row is kept when its name contains every word
+	 * of the filter, ignoring case and word order, and an empty or blank filter keeps every row.
+	 * The call also stops the refresh spinner.
 	 */
 	public void getData(String filter) {
+		// The full-width space is a separator too, since Chinese input methods can type it.
+		String[] words = StringUtils.isEmpty(filter) ? new String[0] : filter.split("[\\s\\u3000]+");
 		dataList = recentTraineeDao.getRecentTrainees(0);
 		filteredList.clear();
 		if(dataList != null){
 			for (int i = 0; i < dataList.size(); i++) {
-				if (StringUtils.isEmpty(filter) || dataList.get(i).getName().indexOf(filter) != -1) {
+				if (matchesWords(dataList.get(i), words)) {
 					filteredList.add(dataList.get(i));
 				}
 			}
